The landscape reader loses the reader's place within a page. After a pause and resume, for example when the screen is locked or another app is opened, the list jumps back to the top of the page instead of staying where the reader had scrolled. Resuming should return to the same point, also when the system recreates the screen at the same display width. Pausing before any page has been drawn must not overwrite the saved last-read page either. The stored page number keeps its meaning, and a fresh opening still starts at the top of that page.

The place a reader leaves is recorded in onPause and applied again in onResume. What onPause records is only findFirstVisibleItemPosition() plus one, a page number. What onResume does with it is call scrollToPositionWithOffset with that number minus one and a literal 0 as the offset. So the top of the first visible page is always aligned with the top of the list, however far the reader had scrolled into it.

That matters because "first visible" includes a page that is only partly on screen. On a landscape display a page image is probably taller than the window, so being part way down a page is the normal state while reading, not an exception. Each lock and unlock, or each switch to another app and back, moves the text backwards under the reader's eyes.

A concrete case: the reader has position 9 as the first visible item and its top edge is 700 pixels above the start of the list. Today onPause writes 10, and onResume calls scrollToPositionWithOffset(9, 0), which shifts the page back by 700 pixels. With the new behaviour onPause still writes 10 but also keeps -700, and onResume calls scrollToPositionWithOffset(9, -700), which puts the same line back in the same spot.

There is a second hole in the same few statements. When nothing has been laid out yet, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and onPause writes -1 + 1 = 0 without looking. If the saved page is 10 and the activity pauses before its first layout, the 10 is replaced by 0 and the following resume asks for position -1. Since no page is visible at that moment, there is nothing to learn about the reader's place, so the right answer is to leave both the preference and the remembered offset alone.

The simplest idea is to skip the scroll in onResume when the activity is merely coming back. I don't want that, because the last-read page is a shared preference keyed by QuranPageActivity.quranType, and QuranPageActivity, which starts this screen with a plain intent, probably reads and writes it too. The preference should stay the authority on which page to show. I therefore keep the scroll and use the remembered offset only when the stored page is the page that offset was measured on; if something else has moved the page, the list opens at its top as it does now.

Storing the offset in the preferences is the other obvious route, but it would need a new stored key, and a pixel distance ages badly across later openings. It belongs to this screen's own state. Keeping it in fields covers an ordinary pause and resume, and writing those fields in onSaveInstanceState covers the case where the system destroys the activity and builds it again. onPause runs before the state is saved, so the values are current by then. A fresh opening has no saved bundle, so pausedPage and pausedWidth start at 0 and the offset is 0, exactly as today.

Pixels are only meaningful at the width they were measured at. If the display width changes between pause and resume, the page image probably scales with it, and -700 could point at quite a different line. I could scale the offset by the ratio of the widths, but that assumes the image always fills the width, which would have to be checked in the item layout. Comparing resources.displayMetrics.widthPixels with the width noted at pause is cheaper and safe: on a mismatch the page opens at its top.

The offset has to be measured in the same terms that scrollToPositionWithOffset consumes, which is the distance from the start of the list after its padding to the outer start of the item, margins included. Reading the view's top alone would drift by the padding or margin at every resume if the layouts have any. OrientationHelper gives both values: getDecoratedStart for the page view and startAfterPadding for the list. It lives in the RecyclerView library already in use, so one more import is enough. Should findViewByPosition return null, the offset falls back to 0.

Nothing that callers rely on changes. The new fields and the helper are private, the intent that opens the screen needs no additional extra, and the number in the preference remains 1-based, so anything else that reads it still gets the same value for a visible page. The auto-hide timer is still cancelled first in onPause.

A test should scroll a page part way, pause and resume, and check that the first visible position and its top edge are unchanged; the same check should hold after recreation at equal width. Two further cases are worth pinning: changing the stored page while paused must land at the top of the new page, and pausing before the first layout with 10 stored must leave 10 stored rather than 0.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrovia.tos.hafizi_quran.data.model.ParaNew
 import com.dorrovia.tos.hafizi_quran.data.model.Url
@@ -92,6 +93,19 @@
      */
     private var onlineParaList: ArrayList<ParaNew> = ArrayList()
     private var suraItemsArabic: List<Array<String?>> = ArrayList()
+    /**
+     * Where the reader was at the last pause: the 1-based page, the pixel offset of its top edge
+     * and the display width that offset was measured at. A page of 0 means nothing is remembered.
+     */
+    private var pausedPage = 0
+    private var pausedOffset = 0
+    private var pausedWidth = 0
+
+    private companion object {
+        const val STATE_PAUSED_PAGE = "paused_page"
+        const val STATE_PAUSED_OFFSET = "paused_offset"
+        const val STATE_PAUSED_WIDTH = "paused_width"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +114,11 @@
         this.suraItemsArabic = this.hafiziQuranDbAccessor.getSuras()
         this.quranExtraMethod = QuranExtraMethod(this)
         getBundle()
+        if (savedInstanceState != null) {
+            this.pausedPage = savedInstanceState.getInt(STATE_PAUSED_PAGE)
+            this.pausedOffset = savedInstanceState.getInt(STATE_PAUSED_OFFSET)
+            this.pausedWidth = savedInstanceState.getInt(STATE_PAUSED_WIDTH)
+        }
         setContentView(R.layout.q_activity_landscape)
         window.navigationBarColor = 0
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -216,14 +235,40 @@
 
     override fun onPause() {
         autoHideJob?.cancel()
-        // Stores a 1-based page number, so a first visible position of 9 is saved as page 10.
-        // onResume subtracts the 1 again.
+        rememberReadingPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAUSED_PAGE, this.pausedPage)
+        outState.putInt(STATE_PAUSED_OFFSET, this.pausedOffset)
+        outState.putInt(STATE_PAUSED_WIDTH, this.pausedWidth)
+    }
+
+    /**
+     * Stores a 1-based page number, so a first visible position of 9 is saved as page 10, and
+     * onResume subtracts the 1 again. The offset within the page stays in this activity. Before
+     * the first layout no page is visible, and then the earlier values are kept.
+     */
+    private fun rememberReadingPlace() {
+        val position = this.layout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        this.pausedPage = position + 1
         this.prefManager.writeInt(
             PrefManager.KEY.INT_QURAN_LAST_READ_PAGE,
             QuranPageActivity.quranType,
-            this.layout.findFirstVisibleItemPosition() + 1
+            this.pausedPage
         )
-        super.onPause()
+        // Measured from the list's padding to the page's outer edge, as
+        // scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createVerticalHelper(this.layout)
+        val pageView = this.layout.findViewByPosition(position)
+        this.pausedOffset =
+            if (pageView == null) 0 else helper.getDecoratedStart(pageView) - helper.startAfterPadding
+        this.pausedWidth = resources.displayMetrics.widthPixels
     }
 
     override fun onDestroy() {
@@ -238,12 +283,15 @@
         super.onResume()
         // Fills the URL list before scrolling so the adapter has items to scroll to.
         storeUrl()
-        this.layout.scrollToPositionWithOffset(
-            this.prefManager.getInt(
-                PrefManager.KEY.INT_QURAN_LAST_READ_PAGE,
-                QuranPageActivity.quranType
-            ) - 1, 0
+        val page = this.prefManager.getInt(
+            PrefManager.KEY.INT_QURAN_LAST_READ_PAGE,
+            QuranPageActivity.quranType
         )
+        // The offset only fits the page and the display width it was measured at. Otherwise the
+        // page is shown from its top.
+        val isSamePlace = page == this.pausedPage &&
+            resources.displayMetrics.widthPixels == this.pausedWidth
+        this.layout.scrollToPositionWithOffset(page - 1, if (isSamePlace) this.pausedOffset else 0)
     }
 
     /**
